The category picker for second-hand listings gives no hint of which category is already chosen. When a user reopens it from the listing form to change their pick, all eight tiles look the same. The screen should show the current category as selected on arrival whenever the launching intent already carries it under the same "type" key. Without such a value, it should look as it does now. The tile-handling code is also copied out eight times, so one new category means touching several places. Tapping a tile must still return its label under result code 9.

Today the screen looks up eight TextView tiles and hands each the same click listener. That listener casts the tapped view back to a TextView and switches on its id. Every case has the same shape: it reads the text of the field it names, puts it into the launching intent as "type", calls setResult with 9 and finishes. The case and the tapped view are always the same object, so the eight branches differ only in which field they name. Together with the eight setOnClickListener lines, that copying is the main reason the class is as long as it is.

The missing feature is a sign of the current choice. The listing form launches this activity, and the result comes back on the very intent that launched it, because the listener calls getIntent().putExtra. That makes "type" the natural key for the caller to send the current choice in. Nothing on this screen ever reads that key on the way in, so a user who already picked a category and returns to change it sees eight identical tiles.

I want one list of the tiles that both the click registration and the new marking step walk. The eight fields stay as they are, with the same names and the same findViewById calls, because other code may refer to them. After they are found, onCreate gathers them into a tiles array in their current order. It then sets the shared listener on each one in a loop, which registers them in the same order as today, and finally calls a small method that marks the current choice.

That method reads getIntent().getCharSequenceExtra("type"). If it gets null, it returns and leaves the layout untouched. This covers the case where the caller sent no extra, which is what the screen sees today. Otherwise it compares the string form of the value with the string form of each tile's text. On the first match it calls setSelected(true) and sets the typeface to Typeface.DEFAULT_BOLD, then stops. I compare by string because the value may come back as a String or as some other CharSequence, and equals across those two types is not dependable. getCharSequenceExtra takes a String without complaint, since String is a CharSequence. If the extra holds something that is not a CharSequence, the Bundle lookup returns null, and the method does nothing.

I use two cues because setSelected alone depends on whether the tile backgrounds in the layout have a selected state, which probably needs checking. A bold label is visible in any case, and it comes from the platform Typeface class without new resources. That class is the one new import.

The listener shrinks to a loop over tiles. When the tapped view's id matches a tile's id, it puts that tile's text into the intent as "type", sets the result and finishes. This keeps the old switch's behaviour exactly. Only the eight known tiles ever produce a result, and a view with any other id would do nothing, as it would fall through every case today. I considered simply returning tv.getText() with no lookup. That is shorter, but it would make any view that ever received this listener return a result, while the switch limited results to the eight ids. The loop keeps that limit without repeating the ids.

For the result code I add a public constant equal to 9 and use it in setResult. The value does not change, so the listing form's check on the result code keeps working with no change there. Code that wants a name for the number can now use it. I do not rename any field, and the "type" key stays the same in both directions.

Now an example. Under the current lines, a tap on tushuyinxiang goes to the R.id.tushuyinxiang case. The launching intent gets tushuyinxiang's label under "type", the result is 9, and the screen closes. Under the new lines the same tap walks tiles to the fifth entry, whose id matches. It puts the same label under the same key, sets RESULT_TYPE_SELECTED, which is 9, and finishes. The caller gets the same intent, the same extras and the same code.

A second example covers the new path. Suppose the caller launches with "type" set to the label of riyongbaihuo. Today nothing happens, and all tiles look as the layout draws them. With the new lines, markCurrentType finds a match at the third tile, so riyongbaihuo is selected and bold and the other seven are unchanged. If the user then taps fushixiebao, the listener overwrites "type" with that label, so the returned intent carries the new choice and not the old one. That matches how the overwrite already behaves today. If the caller sends a string that matches no label, for example after a label was renamed, no tile is marked, and the screen otherwise works as before.

A few edge cases matter. tiles is assigned in onCreate, and the listener is a field built when the activity is constructed. Clicks can only arrive after onCreate has run, so the listener never sees an unset array. The back button still goes through onReturn and sets no result, so cancelling while a tile is marked returns exactly what it returns now. The matching runs once, on create. If the activity is recreated, it reads the same launching intent and marks the same tile again. Exact string equality also means that labels which differ only by surrounding whitespace will not match. I accept that, because the caller is meant to pass back the exact text this screen returned earlier.

The comments need updating. The file header should say that a caller may pass the current choice under "type" and see that tile marked. The Javadoc above the listener talks about "each branch" naming a view, which will no longer be true. I rewrite it to describe the lookup through tiles. I keep its note that the extra is stored as a CharSequence and that the caller has to read it back that way, since that part does not change.

A test should start the screen once with "type" set to one tile's text and once with no extra. In the first run exactly that tile should report isSelected, and in the second no tile should. It should also tap each of the eight tiles in turn and check two things: the result code is still 9, and the returned "type" equals that tile's own label. That checks that the collapsed listener returns the same results as the old switch.

@@ -2,10 +2,12 @@
  * Shows eight category tiles and returns the one the user taps to the calling activity. Every tile
  * shares one click listener. The listener puts the tapped tile's displayed text into the launching
  * Intent as the "type" extra, sets result code 9 and closes the screen. Unlike the search screen,
- * the returned value is the label text, not a numeric code.
+ * the returned value is the label text, not a numeric code. A caller that launches the screen with
+ * the current choice under the same "type" key sees that tile marked as selected on arrival.
  */
 package com.solnemex.lehuo.activity.lehuo.secondhanddeals;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,12 @@
 	TextView yundongwanju;
 	TextView qitafenlei;
 
+	/** Result code sent back with the chosen label; the caller checks for this value. */
+	public static final int RESULT_TYPE_SELECTED = 9;
+
+	/** All category tiles in layout order, so registration, marking and lookup share one list. */
+	private TextView[] tiles;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,14 +51,12 @@
 		guwanzhongbiao = (TextView) findViewById(R.id.guwanzhongbiao);
 		yundongwanju = (TextView) findViewById(R.id.yundongwanju);
 		qitafenlei = (TextView) findViewById(R.id.qitafenlei);
-		shumajiadian.setOnClickListener(listener);
-		fushixiebao.setOnClickListener(listener);
-		riyongbaihuo.setOnClickListener(listener);
-		jiajuwujin.setOnClickListener(listener);
-		tushuyinxiang.setOnClickListener(listener);
-		guwanzhongbiao.setOnClickListener(listener);
-		yundongwanju.setOnClickListener(listener);
-		qitafenlei.setOnClickListener(listener);
+		tiles = new TextView[] { shumajiadian, fushixiebao, riyongbaihuo, jiajuwujin,
+				tushuyinxiang, guwanzhongbiao, yundongwanju, qitafenlei };
+		for (TextView tile : tiles) {
+			tile.setOnClickListener(listener);
+		}
+		markCurrentType();
 		
 		im_titlebar_left = (ImageButton) findViewById(R.id.im_titlebar_left);
 		im_titlebar_left.setOnClickListener(new View.OnClickListener() {
@@ -65,49 +71,42 @@
 	}
 	
 	/**
-	 * Each branch reads the text of the view it names, which is the same view that was tapped. For
-	 * example, tapping tushuyinxiang returns that tile's label under code 9. getText yields a
-	 * CharSequence, so the extra is stored as one, and the caller has to read it back as a
-	 * CharSequence.
+	 * Marks the tile whose label equals the "type" extra the caller launched with, so the user sees
+	 * which category is currently chosen. Without that extra, or when no label matches, every tile
+	 * stays as the layout draws it.
+	 */
+	private void markCurrentType() {
+		CharSequence current = getIntent().getCharSequenceExtra("type");
+		if (current == null) {
+			return;
+		}
+		String wanted = current.toString();
+		for (TextView tile : tiles) {
+			if (wanted.equals(tile.getText().toString())) {
+				tile.setSelected(true);
+				tile.setTypeface(Typeface.DEFAULT_BOLD);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Looks the tapped view up among the tiles and returns that tile's label. For example, tapping
+	 * tushuyinxiang returns that tile's label under code 9. A view that is not one of the tiles
+	 * returns nothing. getText yields a CharSequence, so the extra is stored as one, and the caller
+	 * has to read it back as a CharSequence.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			TextView tv = (TextView) v;
-			switch(tv.getId()){
-			case R.id.shumajiadian:
-				setResult(9,getIntent().putExtra("type", shumajiadian.getText()));
-				finish();
-				break;
-			case R.id.fushixiebao:
-				setResult(9,getIntent().putExtra("type", fushixiebao.getText()));
-				finish();
-				break;
-			case R.id.riyongbaihuo:
-				setResult(9,getIntent().putExtra("type", riyongbaihuo.getText()));
-				finish();
-				break;
-			case R.id.jiajuwujin:
-				setResult(9,getIntent().putExtra("type", jiajuwujin.getText()));
-				finish();
-				break;
-			case R.id.tushuyinxiang:
-				setResult(9,getIntent().putExtra("type", tushuyinxiang.getText()));
-				finish();
-				break;
-			case R.id.guwanzhongbiao:
-				setResult(9,getIntent().putExtra("type", guwanzhongbiao.getText()));
-				finish();
-				break;
-			case R.id.yundongwanju:
-				setResult(9,getIntent().putExtra("type", yundongwanju.getText()));
-				finish();
-				break;
-			case R.id.qitafenlei:
-				setResult(9,getIntent().putExtra("type", qitafenlei.getText()));
-				finish();
-				break;
+			for (TextView tile : tiles) {
+				if (tile.getId() == tv.getId()) {
+					setResult(RESULT_TYPE_SELECTED, getIntent().putExtra("type", tile.getText()));
+					finish();
+					break;
+				}
 			}
 		}
 	};
